The ChatManager test covers a single owner holding a single group. Per-owner separation is only checked by one lookup under an unknown user returning null, so nothing shows whether two logged-in users with the same group id keep separate names, versions and member lists.

Every saved member is online, so the test cannot tell a stored online flag from a default. The removal is checked only by a count. The test should also show which member remains and that the removed one can no longer be looked up. Groups and members are read back per owner, so these gaps matter.

The existing test saves group "55" for SELF with two members, reads every field back, and then runs a role update and a removal. Every check but one is scoped to SELF. The one check on separation between owners is that findGroup("10009", "55") returns null. That shows a lookup under an owner with no data finds nothing. It does not show that two owners who really share a group id keep apart. This is the more important case, because the same group id can plausibly show up under two accounts on one device. If the owner column were ignored when writing, the second saveGroup would overwrite the first, and no current assertion would notice.

The member helper always calls setOnline(true). The readback assertion assertTrue(lisi.isOnline()) would pass just as well if the online flag were never stored and the model defaulted to true, or if the finder hard-coded it. A member saved as offline is needed to make that flag mean something.

The removal is checked only with getAllMembers("55", SELF).size() equal to 1. A wrong delete that removed SELF and kept "10002" would give the same count. I want to sharpen this in place. I will check that the survivor's name is "张三", the name SELF was saved with, and that getMember("55", SELF, "10002") now returns null. These only add checks, and the count assertion stays. getName is already called on a read-back GroupMember in this test, so I use it instead of anything the test does not already use on members.

For the separation case I am writing a second test method rather than extending the first one. ChatManager is a singleton, and the database behind it probably survives between test methods, at least within one run. The first test asserts getGroups(SELF).size() == 1, so the new test must not save anything under SELF. It must also not save under "10009", which the first test expects to hold nothing. So I introduce two new owner ids, OWNER_A = "20001" and OWNER_B = "20002". I also use group id "77" so the new rows do not touch group "55". With these choices the two tests pass in either order.

The new test saves group "77" for OWNER_A as "甲组" with version "1714960000". It saves the same id for OWNER_B as "乙组" with version "1714970000". Each owner's findGroup and getGroupVersion must return its own values, and each owner's getGroups must have exactly one entry. If saveGroup replaced rows by group id alone, OWNER_A's findGroup would return "乙组" and version "1714970000" under the shared-key failure. The new lines expect "甲组" and "1714960000".

For members, OWNER_A gets itself plus "20003", which is saved offline through setOnline(false) after the helper builds it. OWNER_B gets only itself. getGroupMembers("77", OWNER_A) must have 2 entries and getGroupMembers("77", OWNER_B) must have 1. getMember("77", OWNER_B, "20003") must be null, because that member belongs only to OWNER_A's copy of the group. Reading "20003" back under OWNER_A must give the saved name and isOnline() false. That is the first assertion here that fails if the online flag is not persisted.

I leave updateRole out of the two-owner test on purpose. It takes no owner id, so with group "77" held by two owners it is unclear whether it should touch one row or both. The existing test only requires the change to be visible for SELF. Pinning either answer here would invent a rule the API does not state. The same goes for getSourceGroupName: the existing comment notes it works from the member id alone, and its result across owners is not defined by anything in these lines.

The last part of the new test removes "20003" for OWNER_A. Afterwards, getAllMembers("77", OWNER_A) must have 1 entry. getAllMembers("77", OWNER_B) must still have 1 entry, whose name is "成员丙", the name OWNER_B saved for itself. This shows that a removal scoped by owner does not spill into the other owner's copy of the same group.

Some supporting changes follow from this. The static import of assertFalse is needed for the offline check. The file's header comment currently says the test covers "one group", so it has to describe the second case and the offline member as well. The group and member names are neutral labels, not personal names. The helper keeps its signature, so the first test's calls are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Exercises ChatManager's singleton over one group and its members. saveGroup and addGroupMember
+ * Exercises ChatManager's singleton over groups and their members. saveGroup and addGroupMember
  * write the rows, then the finders read every saved field back. Lookups under another owner find
- * nothing. A role update and a member removal must change what later reads return. Most calls are
- * scoped by both the owning user SELF and the group id.
+ * nothing, and two owners saving the same group id keep separate names, versions and members. A
+ * role update and a member removal must change what later reads return, and an offline member
+ * must read back offline. Most calls are scoped by both the owning user and the group id; each
+ * test uses its own owners so the rows of one never show up in the counts of the other.
  */
 package bank.userdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,8 @@
 public class ChatManagerTest {
 
 	private static final String SELF = "10001";
+	private static final String OWNER_A = "20001";
+	private static final String OWNER_B = "20002";
 
 	private static GroupMember member(String id, String name, String role) {
 		GroupMember member = new GroupMember();
@@ -82,7 +87,52 @@
 		manager.updateRole("55", "10002", "1");
 		assertEquals("1", manager.findMember("55", SELF, "10002").role);
 		manager.removeMember("55", SELF, "10002");
-		// After the removal, only SELF remains of the two members.
-		assertEquals(1, manager.getAllMembers("55", SELF).size());
+		// After the removal, only SELF remains of the two members, and the removed one is gone.
+		List<GroupMember> left = manager.getAllMembers("55", SELF);
+		assertEquals(1, left.size());
+		assertEquals("张三", left.get(0).getName());
+		assertNull(manager.getMember("55", SELF, "10002"));
+	}
+
+	@Test
+	public void sameGroupIdStaysSeparatePerOwner() {
+		ChatManager manager = ChatManager.getInstance();
+		GroupInfo first = new GroupInfo("77", "甲组", "", "1714960000", "gh77a");
+		first.memberCount = "2";
+		manager.saveGroup(first, OWNER_A);
+		GroupInfo second = new GroupInfo("77", "乙组", "", "1714970000", "gh77b");
+		second.memberCount = "1";
+		manager.saveGroup(second, OWNER_B);
+
+		manager.addGroupMember("77", OWNER_A, member(OWNER_A, "成员甲", "2"));
+		GroupMember away = member("20003", "成员乙", "0");
+		away.setOnline(false);
+		manager.addGroupMember("77", OWNER_A, away);
+		manager.addGroupMember("77", OWNER_B, member(OWNER_B, "成员丙", "2"));
+
+		// Saving the same group id for a second owner must not overwrite the first owner's row.
+		assertEquals("甲组", manager.findGroup(OWNER_A, "77").getName());
+		assertEquals("乙组", manager.findGroup(OWNER_B, "77").getName());
+		assertEquals("1714960000", manager.getGroupVersion("77", OWNER_A));
+		assertEquals("1714970000", manager.getGroupVersion("77", OWNER_B));
+		assertEquals(1, manager.getGroups(OWNER_A).size());
+		assertEquals(1, manager.getGroups(OWNER_B).size());
+
+		// Members belong to one owner's copy of the group only.
+		assertEquals(2, manager.getGroupMembers("77", OWNER_A).size());
+		assertEquals(1, manager.getGroupMembers("77", OWNER_B).size());
+		assertNull(manager.getMember("77", OWNER_B, "20003"));
+
+		// The online flag is stored, not defaulted: a member saved offline reads back offline.
+		GroupMember readAway = manager.getMember("77", OWNER_A, "20003");
+		assertEquals("成员乙", readAway.getName());
+		assertFalse(readAway.isOnline());
+
+		// Removing a member for one owner leaves the other owner's members untouched.
+		manager.removeMember("77", OWNER_A, "20003");
+		assertEquals(1, manager.getAllMembers("77", OWNER_A).size());
+		List<GroupMember> others = manager.getAllMembers("77", OWNER_B);
+		assertEquals(1, others.size());
+		assertEquals("成员丙", others.get(0).getName());
 	}
 }
